The recruitment list can show the same rows twice, or the wrong page. If a reload of the first page fails after several pages are loaded, the old rows stay, yet the next load-more asks for page 2 again and appends rows already there. The same mix-up happens when a reload and a load-more overlap. The list should always match the pages actually loaded, and load-more should continue from the last of them. A reload requested during another load must still happen. A load-more pulled during a running load may end without fetching anything.

The page field currently does two jobs. It is the number sent with the next request, and it is also how onZplist decides what a reply means. onResume and the refresh listener set it to 1 before anything has been fetched, and the load-more listener raises it before its request. By the time a reply arrives, page therefore describes the most recent request, which is not necessarily the one being answered or the last one that succeeded.

The failed reload needs no unusual timing. Suppose three full pages are loaded, so mList holds 60 rows and page is 3. The activity resumes, page becomes 1 and the request fails. The failure branch only acts when page is greater than 1, so page stays at 1 while the 60 rows remain. The next load-more raises page to 2 and appends rows 21 to 40 again, giving 80 rows if that page is still full. With the new lines, page stays at 3 after the failure, because it only changes on success, and the next load-more asks for page 4.

The overlap has the same cause. Take 20 rows on screen and a resume that has just requested page 1. If a load-more starts before the reply, page becomes 2, so the reply for page 1 skips the clear and its rows are appended to the same 20. In the opposite order, a reply for page 2 that arrives after a refresh has set page to 1 clears the list and leaves the second page standing alone. If the refresh then fails, nothing corrects that.

I want page to mean the last page held in mList, starting at 0, with a separate requestPage for the page being fetched. Success copies requestPage into page, and failure leaves page alone, so the step back is no longer needed. This also covers a failed first load: page is still 0, so a load-more then asks for page 1, where today it would ask for page 2.

Separate fields alone do not settle the overlap, because onZplist receives no page number and a second request would overwrite requestPage. Tagging each reply would probably mean changing the contract and the presenter, which is too much for a problem local to this screen. I prefer to allow one list request at a time. A first-page request made during a load is remembered and sent once the current reply is handled, because a resume may follow a change to the data. A load-more made during a load is dropped, since the user can simply pull again.

The spinners need care here. A dropped load-more leaves its footer running, but the reply to the running request calls finishLoadMore, so the footer still stops. When a reload is waiting, I skip both finish calls and let the reload's own reply make them; otherwise a pull-to-refresh would look finished before its data arrived. The rows of the earlier reply are still applied, so they are useful if the reload fails.

The new risk is a request that never gets a reply. Today that leaves a spinner running, whereas with one request at a time it would also block later loads. The isSuccess parameter suggests that failures are reported through onZplist, but it still has to be checked that the presenter does so for every outcome. HomeAdapter opens this activity with a plain intent, and RecruitTest builds it through Robolectric; both still get a first request for page 1 with size 20.

A test should load two full pages, fail a reload, and check that the 40 rows remain and that the next load-more asks for page 3. It should also start a load-more during a resume reload and expect no second request, then refresh during a load-more and expect a page 1 request only after the first reply. A failed load-more should still ask for the same page next time.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of WorkerVitaeVoEntity rows loaded through IZpListPresenter, plus a list of
  * type entries in a panel that a header toggle swaps in place of the main list. onCreate builds
- * both adapters and asks for the type list once. onResume, pull-to-refresh and load-more set page
- * and call loadData, and the answer comes back in onZplist. The page field is the state shared
- * between request and reply: onZplist clears the rows only for page 1 and steps page back when a
- * later page fails.
+ * both adapters and asks for the type list once. onResume, pull-to-refresh and load-more call
+ * loadData with the page they want, and the answer comes back in onZplist. Only one list request
+ * runs at a time, so requestPage always names the page being answered: onZplist clears the rows
+ * only for page 1, and page moves only when a reply succeeds.
  */
 package com.yr.spin.ui.activity.zp
 
@@ -32,9 +32,14 @@
  */
 class ZpListActivity : BaseMvpJkxClientActivity<IZpListContract.View, IZpListPresenter>(),
     IZpListContract.View {
-    // Page number sent with the next list request; it starts at 1 and each load-more raises it by
-    // one.
-    private var page = 1
+    // Last page whose rows are in mList; 0 until the first page has been loaded.
+    private var page = 0
+    // Page asked for by the latest list request.
+    private var requestPage = 1
+    // True from sending a list request until its reply reaches onZplist.
+    private var listLoading = false
+    // Set when the first page is wanted while another request is still running.
+    private var reloadPending = false
     // Rows asked for per request; onZplist also compares the returned count with it to decide
     // whether more pages may exist.
     private var size = 20
@@ -69,12 +74,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first start, reloading from the first page.
-        page = 1
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        mPresenter.requestZpList(page, size, searchName)
+    private fun loadData(targetPage: Int) {
+        if (listLoading) {
+            // A reload waits for the running request; a load-more is dropped, and the running
+            // request's reply stops its spinner.
+            if (targetPage == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        listLoading = true
+        requestPage = targetPage
+        mPresenter.requestZpList(requestPage, size, searchName)
     }
 
 
@@ -103,14 +117,12 @@
             }
         }
         mZpSmart.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         mZpSmart.setOnLoadMoreListener {
-            // Page is raised before the request; if that page fails, onZplist steps it back so the
-            // next load-more asks for the same page again.
-            page++
-            loadData()
+            // page itself moves only on success, so after a failure the next load-more asks for
+            // the same page again.
+            loadData(page + 1)
         }
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mList!![position]
@@ -130,20 +142,26 @@
             // Load-more stays off unless the page came back full: with size 20, a reply of 20 rows
             // turns it back on, while 13 rows leaves it off because that was the last page.
             mZpSmart.setEnableLoadMore(false)
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList!!.clear()
             }
             mList!!.addAll(data.data.rows)
+            page = requestPage
             if (data.data.rows.size == size) {
                 mZpSmart.setEnableLoadMore(true)
             }
-        } else if (page > 1) {
-            page--
         }
-        // Both finish calls run on every outcome, so whichever spinner started the request is
-        // stopped.
-        mZpSmart.finishRefresh()
-        mZpSmart.finishLoadMore()
+        listLoading = false
+        if (reloadPending) {
+            // The spinners keep running until the waiting reload is answered.
+            reloadPending = false
+            loadData(1)
+        } else {
+            // Both finish calls run on success and failure, so whichever spinner started the
+            // request is stopped.
+            mZpSmart.finishRefresh()
+            mZpSmart.finishLoadMore()
+        }
         mAdapter!!.setNewData(mList)
         mAdapter!!.notifyDataSetChanged()
 
